On a wide bottom sheet, such as on a tablet or a phone in landscape, the guest-mode benefits card is hard to use. Its illustration always stretches across the whole card and grows in height with it. The headline, the text and the registration button are pushed far down, so a guest may see only a picture and never reach the offer to register. When the card has enough room, the illustration and the message should sit next to each other. On narrow cards the layout must stay as it is today, and the button must behave the same in both.

The guest-mode card has exactly one arrangement today. An `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth` comes first, and a `Column` with the headline, the body text and the button follows below it. Nothing in that code looks at how much width is available. The arrangement therefore suits a portrait phone and is simply scaled up everywhere else.

The cause of the problem is the combination of the full width and `FillWidth`. The image height follows from the card width and the aspect ratio of the drawable, so a card that is twice as wide has an image that is twice as high. A landscape phone has the widest card and the least vertical space, which makes it the worst case. The button is the only purpose of this card, and it is the last thing in the stack.

An example with an assumed 2:1 drawable shows the effect. On a card 360dp wide, the image is 180dp high and the text begins right below it, which is fine. On a card 600dp wide, the image is 300dp high before the headline even starts, and that can be most of a landscape screen. With the two parts side by side, the same 600dp card gives the image 300dp of width and therefore 150dp of height, and the headline begins at the top of the card next to it.

Capping the image height would be a smaller change, but it does not fit this picture well. With `FillWidth`, a height cap cuts off the top and bottom of the illustration, and with a fitting scale it leaves empty bands on both sides. Placing the message beside the image keeps the whole illustration visible and uses the width that is currently wasted. It also keeps the reading order of image first, message second.

The decision has to depend on the width of the card, not on the width of the screen. A bottom sheet often limits its own width, as the Material 3 sheet does by default, and the card also loses some width to padding. A check against the screen configuration would therefore choose the wide arrangement in windows where the card itself is still narrow. `BoxWithConstraints` reports the width that is actually offered to the content, so I use its `maxWidth`.

Where I put the `BoxWithConstraints` matters because of the initial focus. The `LaunchedEffect(Unit)` calls `focusRequester.requestFocus()` once after the first composition, and that call fails if no focus target is attached yet. `BoxWithConstraints` composes its content only during measurement, so wrapping the whole card in it could leave the requester unattached when the effect runs. I keep the card itself in the normal composition and measure only its inside. A short comment records this, because moving the measurement outwards looks like a harmless cleanup.

For the breakpoint I choose 480dp of card width, held in `GUEST_MODE_SIDE_BY_SIDE_MIN_WIDTH`. Phones in portrait offer less than that, so they keep the stacked form. At 480dp each half is 240dp wide, which is still usable for a title, a paragraph and a button. The more common 600dp breakpoint is risky here, because a sheet capped at around 640dp may offer only slightly more than 600dp after padding, and a small change in spacing would then switch the feature off.

The comparison is `>=`, so a card of exactly 480dp is side by side and a card of 479dp is stacked. Both halves of the `Row` get `weight(1f)`. The image therefore receives a fixed width of half the card, and its height follows from the drawable exactly as it does now at full width. The `Row` aligns its children to the top by default, so the illustration stays flush with the upper edge of the card when the message is the taller part.

Both arrangements need the same image and the same message, so I move them into two private composables, `GuestModeImage` and `GuestModeMessage`, which take only a `Modifier`. Writing the message out twice would invite the two copies to drift apart, and the tracking call inside the button is the last thing I want to maintain in duplicate. `GuestModeMessage` applies its padding after the modifier it receives. With `Modifier.fillMaxWidth()` this is the same chain that the `Column` has today.

On a narrow card nothing visible should change. The 360dp card still gets a `Column` with the image at full width, followed by the message at full width with the same padding, the same spacers and the same text styles. The extra box around this content fills the card width and adds no spacing of its own. The signature of `BottomSheetContentBenefitsGuestMode` also stays the same, so callers need no adjustment.

The button keeps its behaviour in both arrangements. It first records `buttonClick.pw.bs.registerQAE` and then opens the guest registration deeplink if an Activity is available. The `LocalActivity.current` lookup moves into `GuestModeMessage`, next to the only code that uses it. The value is still read during composition, and a missing Activity still means that the click is only tracked.

A few less common cases deserve a thought. If the window is resized across the breakpoint, the image and the message are composed anew in the other branch, but neither of them remembers any state, so nothing is lost. With a very large font the message in its half column becomes tall, and the card grows with it as it does today. In right-to-left layouts the `Row` mirrors by itself, so the image moves to the right.

One limitation of `BoxWithConstraints` has to be checked: it does not support intrinsic measurements. If some parent asked this content for its intrinsic height, it would throw. A bottom sheet probably measures its content directly, so I do not expect a problem, but opening the sheet once on a device confirms it. The existing preview also gets a second variant with a width of 640dp, so both arrangements can be compared without starting the app.

A Compose UI test should pin down the arrangement through positions. Inside a container of 360dp, the top of the headline lies at or below the bottom of the image. Inside a container of 640dp, the left edge of the headline lies at or beyond the right edge of the image in a left-to-right layout. A third case should compose the wide form and wait until it is idle, which shows that the initial focus request still finds its target. A click on the button in each form should lead to one tracking call with the same action name.

@@ -5,7 +5,8 @@
  * locally stored coupons or from the partner. Both also push a header title back to the caller
  * through setBottomSheetTitleBenefits during composition. The guest-mode layout is a plain Compose
  * card whose button records a tracking action and then opens guest registration through the
- * deeplink handler.
+ * deeplink handler. That card stacks its image above the message, or places the two side by side
+ * when it is wide enough.
  */
 package de.zennofen.app.ui.offerista.details.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +63,11 @@
 import de.zennofen.app.views.compose.extensions.elevatedCard
 
 /**
+ * Width of the guest-mode card from which the image and the message are placed side by side.
+ */
+private val GUEST_MODE_SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
  * Dispatches on state.bottomSheetBenefitsType. Any type not matched below, and an ONLINE_SHOP
  * state whose benefitsPartner is null, draw nothing and never call setBottomSheetTitleBenefits.
  */
@@ -152,14 +160,15 @@
 /**
  * The FocusRequester below is created without remember, which the lint suppression allows. The
  * card gets initial focus once, when the effect at the end runs after the first composition.
+ *
+ * From a card width of GUEST_MODE_SIDE_BY_SIDE_MIN_WIDTH the message sits next to the image, so
+ * that the full-width image does not push the button out of view on wide sheets.
  */
 @SuppressLint("RememberInComposition")
 @Composable
 internal fun BottomSheetContentBenefitsGuestMode(
     modifier: Modifier = Modifier,
 ) {
-    // May be null when no Activity is provided; the button then only tracks the click.
-    val context = LocalActivity.current
     val focusRequester = FocusRequester()
 
     Column(
@@ -182,54 +191,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Image(
-                painter = painterResource(R.drawable.guest_mode_bottom_sheet_offerista_benefits),
-                contentDescription = stringResource(R.string.bottom_sheet_mood_description),
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(DCTheme.dimen.padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.bottom_sheet_offerista_benefits_hdl),
-                    style = DCTheme.typography.title2,
-                )
-                Spacer(modifier = Modifier.height(DCTheme.dimen.padding))
-                Text(
-                    text = stringResource(R.string.bottom_sheet_offerista_benefits_txt),
-                    style = DCTheme.typography.body1,
-                )
-                Spacer(modifier = Modifier.height(DCTheme.dimen.padding))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = DCTheme.dimen.paddingHalf),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Tracking runs first and unconditionally; the deeplink to guest registration
-                    // follows only when an Activity is available.
-                    ButtonPrimary(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = stringResource(R.string.bottom_sheet_offerista_benefits_btn),
-                        onClick = {
-                            // Track button click
-                            DCTrackingManager.trackAction(
-                                parameter = DCTrackingManager.ptpOfferistaDetail,
-                                actionName = "buttonClick.pw.bs.registerQAE",
-                            )
-
-                            val deepLinkUrl = "dc://openview?name=" + DeeplinkHandler.DeeplinkTarget.GUEST_REGISTRATION
-                            if (null != context) {
-                                DeeplinkHandler.handle(context, deepLinkUrl)
-                            }
-                        },
-                    )
+            // The width is measured inside the card, not around it: BoxWithConstraints composes its
+            // content only during measurement, and the card's focus target must exist before the
+            // effect below requests focus.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= GUEST_MODE_SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        GuestModeImage(modifier = Modifier.weight(1f))
+                        GuestModeMessage(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        GuestModeImage(modifier = Modifier.fillMaxWidth())
+                        GuestModeMessage(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
@@ -240,6 +215,64 @@
         // Keyed on Unit, so focus is requested only once, when this composable enters composition,
         // not on recompositions.
         focusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun GuestModeImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.guest_mode_bottom_sheet_offerista_benefits),
+        contentDescription = stringResource(R.string.bottom_sheet_mood_description),
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun GuestModeMessage(modifier: Modifier) {
+    // May be null when no Activity is provided; the button then only tracks the click.
+    val context = LocalActivity.current
+
+    Column(
+        modifier = modifier.padding(DCTheme.dimen.padding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.bottom_sheet_offerista_benefits_hdl),
+            style = DCTheme.typography.title2,
+        )
+        Spacer(modifier = Modifier.height(DCTheme.dimen.padding))
+        Text(
+            text = stringResource(R.string.bottom_sheet_offerista_benefits_txt),
+            style = DCTheme.typography.body1,
+        )
+        Spacer(modifier = Modifier.height(DCTheme.dimen.padding))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = DCTheme.dimen.paddingHalf),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Tracking runs first and unconditionally; the deeplink to guest registration
+            // follows only when an Activity is available.
+            ButtonPrimary(
+                modifier = Modifier.align(Alignment.Center),
+                text = stringResource(R.string.bottom_sheet_offerista_benefits_btn),
+                onClick = {
+                    // Track button click
+                    DCTrackingManager.trackAction(
+                        parameter = DCTrackingManager.ptpOfferistaDetail,
+                        actionName = "buttonClick.pw.bs.registerQAE",
+                    )
+
+                    val deepLinkUrl = "dc://openview?name=" + DeeplinkHandler.DeeplinkTarget.GUEST_REGISTRATION
+                    if (null != context) {
+                        DeeplinkHandler.handle(context, deepLinkUrl)
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -303,9 +336,11 @@
 
 /**
  * Previews only the guest-mode layout, since it alone needs no state, repository or partner data.
+ * The second preview is wide enough for the side-by-side arrangement.
  */
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 640)
 private fun BottomSheetContentBenefitsGuestModePreview() {
     AppTheme {
         BottomSheetContentBenefitsGuestMode()
